The full-screen image gallery can only be paged by swiping. A hardware keyboard, a D-pad or a TV remote does nothing there, so people without a touch screen are stuck on the first image they opened. The left and right arrow keys should step to the previous and next image with the same wrap-around, animation and title update as a flick. They should also keep the session alive like a touch does, and not leave a running slide show blocked. Single-item (web view) mode should keep the default behaviour of those keys.

Today the gallery has exactly one input path. onViewCreated installs a FlickTouchListener on the viewSwitcher. Its onTouch passes each event to the auto-logout timer queue, takes FileViewActivity.fileLock with tryAcquire, and on an ACTION_UP after a drag compares scrollOffsetX against half of screenWidth to decide between showPrevImage, a snap back, or showNextImage. Nothing listens for key events, and the viewSwitcher is never made focusable, so arrow keys never reach the fragment. On a device without touch the gallery is effectively frozen on the index passed in targetImageIdx.

The work of paging is already done well by showNextImage and showPrevImage. They recycle the off-screen child, wrap photoIndex, set up the in and out animations, call showNext and refresh the title. ZoomImageView also calls them directly. So key support does not need its own paging logic. It needs a way to receive the keys and the same bookkeeping that the touch path does around those two calls.

That bookkeeping has two parts. First, the touch path offers a 1 to viewModel.loader.timer.queue on every event, so an active user is not logged out. Second, before either showPrevImage or showNextImage, a running slideShow is woken with notifyWaiter and releaseSemaphore is called, so the slide show thread is not left waiting on an image that has just been replaced. The second part is currently written out twice in onTouch, once per direction, as identical twelve-line blocks that differ only in the method named in the final log line. A third copy for keys would be the wrong direction. I will pull the timer offer into a notifyUserActivity method and the slide show wake-up into a releaseSlideShowForNavigation method that takes the name of the next method only for the log. onTouch then calls both, and so does the new key listener.

The extracted slide show method keeps the existing log texts character for character, including the "![onTouch]" prefix. The last log line is built as "---> " plus the target, so the flick path still prints "---> showPrevImage" and "---> showNextImage" exactly as now. In onTouch the timer read, the result initialisation and the offer keep their effect. The offer still happens before tryAcquire, so an event that cannot take the lock still counts as activity, as it does today.

For receiving keys, I considered overriding key handling at the activity level. That would mean touching another class, and the gallery state lives in this fragment anyway. A View.OnKeyListener on the viewSwitcher is local and sits next to the touch listener. For it to fire, the switcher must be able to hold focus. I will call setFocusable(true) and setFocusableInTouchMode(true) in onViewCreated, and requestFocus once the gallery has its two children. Touch mode matters because a device with both a touch screen and a keyboard starts in touch mode. Without focusable-in-touch-mode, no view owns focus there, and the first arrow press would only move focus somewhere, likely the toolbar. The OnTouchListener always runs before the view's own touch handling and returns the same result as before, so making the switcher focusable should not change swipe behaviour.

The listener handles only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Every other key returns false and keeps its normal meaning, including Back, which stays with backCallback. It also returns false unless isIndexShown is true and contentProvider is non-null. isIndexShown is set only in the gallery branch of onViewCreated, after hasContent succeeded, so in single-item mode the web viewer keeps the arrow keys for itself. That is what the task asks for.

Within the gallery only ACTION_DOWN acts. The matching ACTION_UP is consumed so it does not fall through to focus search, and it has no other effect. A held key produces repeats with a rising repeat count. Every call to showNextImage starts a fresh 500 ms animation pair, so accepting repeats would stack animations on top of each other. I will count repeats as user activity but ignore them for paging, so one press moves one image.

A key press in the middle of a drag is ignored as well. While isDragging is true the current image is shifted by scrollOffsetX. The flick listener is about to resolve that drag on ACTION_UP, and paging underneath it would fight that resolution. Outside a drag, the key path sets scrollOffsetX to 0 before paging, because both out-animations start from scrollOffsetX times -1. For keys the image is at rest, so it should slide from its resting place.

The key path uses FileViewActivity.fileLock with tryAcquire and releases it at the end of the same call, the same way onTouch does. A key that arrives while another handler holds the lock is consumed without effect rather than blocking the UI thread. closeViewer releases that lock too. A key handler that never waits on it cannot deadlock with closing.

isNavigating stays untouched by keys. The flick path sets it so that ZoomImageView does not also act on the same gesture, and ACTION_DOWN clears it. A key press is not part of any gesture. Setting it there would probably suppress ZoomImageView's own paging until the next touch-down, which would be a visible regression for mixed input.

Consider a gallery of 5 images opened at index 4 on a screen 1080 pixels wide. Today a right arrow press does nothing: photoIndex stays 4 and the title stays "5 / 5". With the new listener, the press wakes any slide show, resets scrollOffsetX to 0 and calls showNextImage. photoIndex goes to 5, wraps to 0, and the title becomes "1 / 5". The old image animates from 0 to -1080 while the new one slides in from the right. A left arrow press at index 0 goes to 4, with the out-animation running from 0 to 1080. A flick with scrollOffsetX of 600 still takes the forward branch exactly as before, since 600 is greater than half of 1080. Its out-animation still runs from -600 to -1680, because the flick path does not reset the offset.

A test should pin down a few things. Right and left key downs in gallery mode move photoIndex forward and back with wrap-around. Key ups and repeats do not move it. Arrow keys return false in single-item mode. A key press during a drag leaves photoIndex alone. A key press with a slide show running leaves one available permit on permitSemaphore. The flick path should also be checked for unchanged behaviour at the three offsets already documented on FlickTouchListener: -600, 200 and 541 with a width of 1080.

Only one import is needed, android.view.KeyEvent. Every other call goes to something this file already uses: viewSwitcher, fileLock.tryAcquire and release, slideShow.notifyWaiter, releaseSemaphore and the timer queue. No public name changes. showNextImage, showPrevImage, releaseSemaphore and permitSemaphore keep their behaviour for ZoomImageView and the menu provider, and the FlickTouchListener comments stay accurate because the wake-and-release steps still happen in the same order.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -288,6 +289,11 @@
 
         imageAdapter.imageLoader = fragmentRef;
         viewSwitcher.setOnTouchListener(new FlickTouchListener());
+        // Arrow keys on a keyboard or D-pad page through the gallery; the switcher has to hold
+        // focus, also in touch mode, to receive them.
+        viewSwitcher.setFocusable(true);
+        viewSwitcher.setFocusableInTouchMode(true);
+        viewSwitcher.setOnKeyListener(new KeyNavigationListener());
 
         // The loader gets only a weak reference, so it does not keep a destroyed activity alive;
         // its logout listener leads to onAutoLogout.
@@ -331,6 +337,8 @@
                 viewSwitcher.removeAllViews();
                 viewSwitcher.addView(startView);
                 viewSwitcher.addView(new ZoomImageView(context));
+                // Takes focus so the first arrow key pages instead of only moving focus.
+                viewSwitcher.requestFocus();
             }
         } else {
             NasContentInfoSerializable targetInfo = actionArgs.getTargetContentInfo();
@@ -790,11 +798,8 @@
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             Log.d("FileViewFragment", "![onTouch] event.getAction():" + event.getAction());
-            LoginManager.AutoLogoutTimer timer = viewModel.loader.timer;
             boolean result = true;
-            if (timer != null) {
-                timer.queue.offer(1);
-            }
+            notifyUserActivity();
             // The lock is released at the end of the same call, so a touch never holds it past one
             // event.
             if (FileViewActivity.fileLock.tryAcquire()) {
@@ -813,18 +818,7 @@
                         if (scrollOffsetX <= halfWidth * -1) {
                             isNavigating = true;
                             Log.d("FileViewFragment", "フリックによる移動 showPrevImage");
-                            if (slideShow != null) {
-                                Log.d("FileViewFragment", "![onTouch] releaseSemaphore前の強制" +
-                                        "notify mSlideShow.notifyThread()");
-                                slideShow.notifyWaiter();
-                                // mSemaphore が待ち状態なら提供したいのでまず release
-                                Log.d("FileViewFragment", "![onTouch] mSemaphore.availablePermits():" +
-                                        permitSemaphore.availablePermits() + " ---> releaseSemaphore");
-                                releaseSemaphore();
-                                Log.d("FileViewFragment", "![onTouch] releaseSemaphore return" +
-                                        " mSemaphore.availablePermits():" +
-                                        permitSemaphore.availablePermits() + "---> showPrevImage");
-                            }
+                            releaseSlideShowForNavigation("showPrevImage");
                             showPrevImage();
                             Log.d("FileViewFragment", "フリックによる移動 showPrevImage return");
                         } else if (-halfWidth < scrollOffsetX && scrollOffsetX <= halfWidth) {
@@ -834,18 +828,7 @@
                             // before calling showNextImage.
                             isNavigating = true;
                             Log.d("FileViewFragment", "フリックによる移動 showNextImage");
-                            if (slideShow != null) {
-                                Log.d("FileViewFragment", "![onTouch] releaseSemaphore前の強制" +
-                                        "notify mSlideShow.notifyThread()");
-                                slideShow.notifyWaiter();
-                                // mSemaphore が待ち状態なら提供したいのでまず release
-                                Log.d("FileViewFragment", "![onTouch] mSemaphore.availablePermits():" +
-                                        permitSemaphore.availablePermits() + " ---> releaseSemaphore");
-                                releaseSemaphore();
-                                Log.d("FileViewFragment", "![onTouch] releaseSemaphore return" +
-                                        " mSemaphore.availablePermits():" +
-                                        permitSemaphore.availablePermits() + "---> showNextImage");
-                            }
+                            releaseSlideShowForNavigation("showNextImage");
                             showNextImage();
                             Log.d("FileViewFragment", "フリックによる移動 showNextImage return");
                         }
@@ -858,6 +841,86 @@
                 FileViewActivity.fileLock.release();
             }
             return result;
+        }
+    }
+
+    /**
+     * Counts as user activity for the auto-logout timer, so the session stays alive while the
+     * viewer is used by touch or by keys.
+     */
+    public final void notifyUserActivity() {
+        LoginManager.AutoLogoutTimer timer = viewModel.loader.timer;
+        if (timer != null) {
+            timer.queue.offer(1);
+        }
+    }
+
+    /**
+     * Before the image is changed by hand, a running slide show is woken and given a permit so it
+     * is not left blocked while the image changes under it. The target names the method called
+     * next and appears only in the log.
+     */
+    public final void releaseSlideShowForNavigation(String target) {
+        if (slideShow != null) {
+            Log.d("FileViewFragment", "![onTouch] releaseSemaphore前の強制" +
+                    "notify mSlideShow.notifyThread()");
+            slideShow.notifyWaiter();
+            // mSemaphore が待ち状態なら提供したいのでまず release
+            Log.d("FileViewFragment", "![onTouch] mSemaphore.availablePermits():" +
+                    permitSemaphore.availablePermits() + " ---> releaseSemaphore");
+            releaseSemaphore();
+            Log.d("FileViewFragment", "![onTouch] releaseSemaphore return" +
+                    " mSemaphore.availablePermits():" +
+                    permitSemaphore.availablePermits() + "---> " + target);
+        }
+    }
+
+    /**
+     * キー操作で画像を切り替える.
+     */
+    public final class KeyNavigationListener implements View.OnKeyListener {
+        /**
+         * Right goes to the next image and left to the previous one, with the same wrap-around as
+         * a flick. Other keys, and every key outside gallery mode, keep their default handling.
+         * Only the first press of a held key pages, a press during a drag is ignored, and work is
+         * done only when fileLock can be taken without waiting.
+         */
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean forward;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                forward = true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                forward = false;
+            } else {
+                return false;
+            }
+            if (!isIndexShown || contentProvider == null) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            notifyUserActivity();
+            // Each switch starts a 500 ms animation, so repeats of a held key are not stacked.
+            if (event.getRepeatCount() > 0 || isDragging) {
+                return true;
+            }
+            if (FileViewActivity.fileLock.tryAcquire()) {
+                // The image is at rest, so the out-animation starts from an unshifted position.
+                scrollOffsetX = 0;
+                if (forward) {
+                    Log.d("FileViewFragment", "キーによる移動 showNextImage");
+                    releaseSlideShowForNavigation("showNextImage");
+                    showNextImage();
+                } else {
+                    Log.d("FileViewFragment", "キーによる移動 showPrevImage");
+                    releaseSlideShowForNavigation("showPrevImage");
+                    showPrevImage();
+                }
+                FileViewActivity.fileLock.release();
+            }
+            return true;
         }
     }
 
